Every JAXB annotation in the Organization bean spells out the full edc 2.0 namespace URI: the type, the root element and all eleven property elements each repeat the same literal. A typo in any one copy would quietly put that element in a different namespace, and nothing would flag it. Moving to a new schema version also means touching every annotation by hand. The namespace should be written in one place and shared by all the bindings. The XML produced and accepted must stay exactly the same: the same element names in the same namespace.

The bean binds its type, its root element and every getter to the same namespace, and it does so by repeating the full URI string in each annotation. That is thirteen copies of one literal: two on the class declaration (@XmlType and @XmlRootElement) and one on each @XmlElement, from name through country. The class itself has no reason to use different namespaces for different properties. The header comment already describes everything as bound in the edc 2.0 namespace, so the repetition is only a copying habit, not a design choice.

The weakness is practical. JAXB treats the namespace of each element independently. If one copy drifted by a single character, that property would marshal into a foreign namespace and be silently ignored on unmarshalling, because no element is required. Reviewing thirteen long identical strings to spot such a slip is tedious. A version bump of the schema would also need thirteen identical changes in this class alone.

I want one constant holding the URI, declared at the top of the class body, and every annotation referring to it. Annotation attribute values must be compile-time constants. A static final String initialised with a literal is exactly that, so javac inlines the value into each annotation. At runtime the annotations carry the same string as before. For example, getCity today is bound to the element city in the edc 2.0 namespace, and with the constant it is still bound to city in that same namespace, because namespace=NAMESPACE resolves to the identical literal. The root element likewise stays organization in that namespace, so a document written by the current class reads back unchanged under the new one, and the reverse holds too.

I considered dropping the namespace attribute from the @XmlElement annotations entirely and relying on the default. That would change the output. Without a package-level schema annotation that sets qualified element form, the default namespace for a property element is the empty one, so city would be written unqualified. That breaks the stored and exchanged format, so it is not an option within this one class. A package-info declaration would be the other natural home for the namespace, but it lives outside this file and affects every sibling model, so that decision belongs elsewhere. The constant is the narrowest change that removes the duplication without moving the wire format.

Scope needs one subtlety. The class-level annotations sit outside the class body, so the simple name of a member is not in scope there. They have to write Organization.NAMESPACE, while the getters inside the body can write plain NAMESPACE. I make the constant public static final. The qualified reference on the declaration itself then raises no question of private access, and sibling model classes such as Account can probably reuse it later rather than keep their own copy. Being static, it is not bound by JAXB, so it does not change the XML, but as a non-private static field it enters the default serialVersionUID, which this class does not declare, so it does change the Serializable form.

Nothing else in the class changes. Getter and setter names, field names, element names and their order all stay as they are. Account's getOrganization and setOrganization keep compiling and returning the same object. The header comment still holds word for word, since every property is still bound to an element of the same name in the edc 2.0 namespace. The comments on name, email, the address lines, the zip code and the country describe behaviour that this change does not touch.

For edge cases, I need to make sure each of the eleven element annotations switches to the constant. A single missed copy would still work today, but it would defeat the point and reopen the drift risk. The element name strings stay literal on purpose. They differ per property, and they are part of the format.

A test should pin the format rather than the source text. It should marshal an Organization with, say, name set to "Acme" and city set to "Lyon", and assert that the root element is organization and the children name and city all carry the edc 2.0 namespace URI. It should also assert that unset properties such as addressLine2 do not appear. Unmarshalling that same document should return an object whose getName gives "Acme" and whose getCity gives "Lyon". A second check can compare Organization.NAMESPACE with the namespace reported by the JAXB introspector for the root element, so any future edit to the constant that breaks compatibility is caught.

@@ -16,18 +16,23 @@
 /**
  * This class represents an organization definition.
  */
-@XmlType(name="organization", namespace="http://ralvarix.com/edc/2.0")
-@XmlRootElement(name="organization", namespace="http://ralvarix.com/edc/2.0")
+@XmlType(name="organization", namespace=Organization.NAMESPACE)
+@XmlRootElement(name="organization", namespace=Organization.NAMESPACE)
 public class Organization
 	implements Serializable
 {
+	/**
+	 * Namespace shared by the type, the root element and every property element of this class.
+	 */
+	public static final String NAMESPACE = "http://ralvarix.com/edc/2.0";
+
 	/**
 	 * Only this organization name is bound to the element "name". The contact person's name lives
 	 * in the separate personName element.
 	 */
 	private String _name;
 
-	@XmlElement(name="name", namespace="http://ralvarix.com/edc/2.0")
+	@XmlElement(name="name", namespace=NAMESPACE)
 	public String getName() {
 		return _name;
 	}
@@ -38,7 +43,7 @@
 
 	private String _personName;
 
-	@XmlElement(name="personName", namespace="http://ralvarix.com/edc/2.0")
+	@XmlElement(name="personName", namespace=NAMESPACE)
 	public String getPersonName() {
 		return _personName;
 	}
@@ -52,7 +57,7 @@
 	/**
 	 * The setter stores the value unchanged, and no format check happens anywhere in this class.
 	 */
-	@XmlElement(name="email", namespace="http://ralvarix.com/edc/2.0")
+	@XmlElement(name="email", namespace=NAMESPACE)
 	public String getEmail() {
 		return _email;
 	}
@@ -63,7 +68,7 @@
 
 	private String _phoneNumber;
 
-	@XmlElement(name="phoneNumber", namespace="http://ralvarix.com/edc/2.0")
+	@XmlElement(name="phoneNumber", namespace=NAMESPACE)
 	public String getPhoneNumber() {
 		return _phoneNumber;
 	}
@@ -78,7 +83,7 @@
 	 */
 	private String _addressLine1;
 
-	@XmlElement(name="addressLine1", namespace="http://ralvarix.com/edc/2.0")
+	@XmlElement(name="addressLine1", namespace=NAMESPACE)
 	public String getAddressLine1() {
 		return _addressLine1;
 	}
@@ -89,7 +94,7 @@
 
 	private String _addressLine2;
 
-	@XmlElement(name="addressLine2", namespace="http://ralvarix.com/edc/2.0")
+	@XmlElement(name="addressLine2", namespace=NAMESPACE)
 	public String getAddressLine2() {
 		return _addressLine2;
 	}
@@ -100,7 +105,7 @@
 
 	private String _addressLine3;
 
-	@XmlElement(name="addressLine3", namespace="http://ralvarix.com/edc/2.0")
+	@XmlElement(name="addressLine3", namespace=NAMESPACE)
 	public String getAddressLine3() {
 		return _addressLine3;
 	}
@@ -115,7 +120,7 @@
 	 */
 	private String _zipPostCode;
 
-	@XmlElement(name="zipPostCode", namespace="http://ralvarix.com/edc/2.0")
+	@XmlElement(name="zipPostCode", namespace=NAMESPACE)
 	public String getZipPostCode() {
 		return _zipPostCode;
 	}
@@ -126,7 +131,7 @@
 
 	private String _city;
 
-	@XmlElement(name="city", namespace="http://ralvarix.com/edc/2.0")
+	@XmlElement(name="city", namespace=NAMESPACE)
 	public String getCity() {
 		return _city;
 	}
@@ -137,7 +142,7 @@
 
 	private String _stateProvinceCounty;
 
-	@XmlElement(name="stateProvinceCounty", namespace="http://ralvarix.com/edc/2.0")
+	@XmlElement(name="stateProvinceCounty", namespace=NAMESPACE)
 	public String getStateProvinceCounty() {
 		return _stateProvinceCounty;
 	}
@@ -151,7 +156,7 @@
 	 */
 	private String _country;
 
-	@XmlElement(name="country", namespace="http://ralvarix.com/edc/2.0")
+	@XmlElement(name="country", namespace=NAMESPACE)
 	public String getCountry() {
 		return _country;
 	}
